The moxibustion package screen gives almost no trace of what its loads do. Only the raw reply body is logged. The request URL and whether it was a fresh load or a page load are not recorded, and neither is how many items came back or whether the empty-state layout was shown. A server error produces only a toast, and a failure before sending produces only a stack trace. A reply can also be handled as append or replace depending on a later pull, with no sign of it. Each load should leave a readable trail from request to result.

Today a load starts in queryMox. It stores pageFlag into the shared field flag, builds the URL from time, and sends a GET through requestData with a message obtained from handler. When the reply comes back, handleMessage logs the whole json under the tag "艾灸+++". It stops the refresh indicator, passes the parsed result through onHandleErrorMessage, and then either clears and refills list or appends to it, depending on flag. That one raw-body log line is the only line under the screen's tag on the whole path.

Several questions cannot be answered from the logs as they stand. Which URL was requested, and was it the first page or a page after some updatetime? Did the reply replace or extend the list, how many items arrived, and how many are on screen now? When the list does not change, was it because the server returned nothing, or because the reply was dropped? onHandleErrorMessage shows a toast for an ErrorInfo and turns it into null. The handler then silently leaves list alone, and the error content itself is written only in the raw body log. A null from ParserManager.getGroups also falls through without a word. In queryMox, an exception before sending only reaches printStackTrace, which is not under the screen's tag.

There is a subtler gap, and it comes from how flag is shared. queryMox overwrites flag on every call, and handleMessage reads whatever value flag holds when the reply arrives. Suppose a pull-up is still pending and the user pulls down. flag becomes 0, and the page reply is then handled as a fresh load. The reverse can happen too. I do not want to change that behaviour here, only make it visible. So I count the requests sent whose replies have not yet come back. When queryMox is called while that count is above zero, it logs that the new flag replaces the old one and how many replies are still pending. handleMessage decrements the count for each queryMox reply, so the counter stays balanced.

I increment the count only after requestData returns. The handler runs on the main thread, the same thread that calls queryMox, so no reply can be handled between the send and the increment. If requestData throws, the count is never raised, and the catch block needs no correction. The catch now also logs the flag and the exception under the screen's tag, and it keeps printStackTrace as it was. requestData probably always answers through the message, even on network errors. That still has to be checked, but at worst a lost reply leaves the counter one too high, and that only adds extra log lines.

I considered putting the request's flag into msg.arg1 so that the reply could carry its own flag. But requestData is shared infrastructure and may use the message's fields itself. Writing into arg1 risks changing what it does. A counter kept entirely inside this screen is safer and touches nothing outside it.

Every line should share one tag. I add a TAG constant holding the existing "艾灸+++" text and switch the raw-body log to it, so that log output keeps its current tag. The log after a reply records flag, the size of data, the list size before clearing, and the list size after appending. When the list ends up empty and the no-data layout is swapped in, that gets its own line. A reply dropped because the activity is finishing is logged along with msg.what. The default branch logs an unexpected msg.what instead of ignoring it. onPullUpToRefresh's else branch, which only ends the indicator when list is empty, now says so.

In onHandleErrorMessage, the ErrorInfo is logged with string concatenation before the toast. ErrorInfo may not override toString, in which case the line shows only the class and identity, but it still marks that a server error happened. A null object gets its own line. The return value and the toast text stay exactly as they are, so callers in the base class see no difference.

Here is an example. A pull-up with 20 items in list, where the last one has updatetime 1500, sends a request whose URL ends in /1500. Today that leaves no trace until the body arrives. With the new lines it logs "request flag=1 time=1500" and the URL. A reply of 10 items then logs "reply flag=1 received=10 before=20 now=30". A pull-down logs "time=<first page>" because time is empty. If that reply is an empty array, it logs received=0 and now=0, followed by the no-data layout line.

None of this alters behaviour. flag is still set before the request and still decides clear or append. The visibility toggles, the adapter call and the order of onRefreshComplete are untouched. onPullUpToRefresh and onPullDownToRefresh still take a null view, as the existing test calls them. The existing comments about flag and the error handling stay true.

A test should pin down the counting. After two onPullDownToRefresh calls with no reply in between, the second call should report one pending reply. Handling a queryMox message should bring the counter back down, and it should never go below zero. A test could also check that a handled reply leaves list with the same contents as before.

@@ -65,6 +65,15 @@
 	 * there, so it must stay a compile-time constant.
 	 */
 	private final int queryMox = 1;
+	/**
+	 * Tag shared by every log line of this screen, so a load can be followed from request to reply.
+	 */
+	private static final String TAG = "艾灸+++";
+	/**
+	 * Requests sent whose replies have not been handled yet; only used to log when a newer request
+	 * changes flag before an older reply arrives.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,10 @@
 	 */
 	private void queryMox(String time, int pageFlag) {
 		// Recorded before the request so that handleMessage knows whether to clear list.
+		if (pendingRequests > 0) {
+			// The older reply will be handled with the new flag, which may clear or append wrongly.
+			LogUtils.log(TAG, "new request flag=" + pageFlag + " replaces flag=" + flag + " while " + pendingRequests + " reply(ies) pending");
+		}
 		flag = pageFlag;
 		// While loading, the list is shown and the empty layout is hidden; handleMessage decides
 		// again once data arrives.
@@ -186,8 +199,13 @@
 			// case.
 			Message msg = handler.obtainMessage();
 			msg.what = queryMox;
+			LogUtils.log(TAG, "request flag=" + pageFlag + " time=" + (TextUtils.isEmpty(time) ? "<first page>" : time) + " url=" + url);
 			requestData(Request.Method.GET, url, null, msg);
+			// Counted only once sent; the reply is handled on this same thread, so it cannot come
+			// before this line.
+			pendingRequests++;
 		} catch (Exception e) {
+			LogUtils.log(TAG, "request failed before sending, flag=" + pageFlag + " error=" + e);
 			e.printStackTrace();
 		}
 	}
@@ -225,6 +243,7 @@
 			// makes the results append.
 			queryMox(list.get(list.size() - 1).updatetime + "", 1);
 		} else {
+			LogUtils.log(TAG, "pull-up ignored, list is empty so there is no updatetime to page from");
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
@@ -234,8 +253,11 @@
 		// An ErrorInfo result is reported with a toast and turned into null, so the handler leaves
 		// list unchanged; any other object passes through as is.
 		if (object != null && object instanceof ErrorInfo) {
+			LogUtils.log(TAG, "server returned error: " + object);
 			ToastUtil.show(mContext, "获取数据错误", true);
 			object = null;
+		} else if (object == null) {
+			LogUtils.log(TAG, "parser returned no result, list left unchanged");
 		}
 		return object;
 	}
@@ -244,11 +266,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == queryMox && pendingRequests > 0) {
+				pendingRequests--;
+			}
 			// Replies that arrive after the activity starts finishing are ignored, so no views are
 			// updated.
 			if (!isFinishing()) {
 				String json = msg.obj.toString();
-				LogUtils.log("艾灸+++", json);
+				LogUtils.log(TAG, json);
 				switch (msg.what) {
 
 				case queryMox:
@@ -257,15 +282,18 @@
 					Object obj = onHandleErrorMessage(ParserManager.getGroups(json));
 					if (obj != null) {
 						List<GroupExpertInfo> data = (List<GroupExpertInfo>) obj;
+						int before = list.size();
 						// Only a fresh load clears; a page load keeps the existing items and
 						// appends to them.
 						if (flag == 0) {
 							list.clear();
 						}
 						list.addAll(data);
+						LogUtils.log(TAG, "reply flag=" + flag + " received=" + data.size() + " before=" + before + " now=" + list.size());
 						// An empty result after a fresh load swaps in the no-data layout; a page
 						// load that adds nothing keeps the current items on screen.
 						if (list.size() == 0) {
+							LogUtils.log(TAG, "no items, showing no-data layout");
 							ll_public_no_data.setVisibility(View.VISIBLE);
 							mPullRefreshListView.setVisibility(View.GONE);
 						} else {
@@ -277,8 +305,11 @@
 					break;
 
 				default:
+					LogUtils.log(TAG, "unexpected message what=" + msg.what);
 					break;
 				}
+			} else {
+				LogUtils.log(TAG, "reply dropped, activity finishing, what=" + msg.what);
 			}
 		}
 	};
